The startup sequence always loads the same six built-in module providers, and an application subclass has no way to add its own. An app that needs extra Koin definitions has to copy the whole startup, or start a second container, which fails. Subclasses should be able to supply extra module providers that load after the built-in ones, in their own order, and count in the logged total. Mistakes such as supplying nothing, a null entry, or a provider whose class is already present should fail clearly before any container is published. Subclasses that add nothing must behave exactly as today.

Today attachBaseContext builds its provider list from two fixed arrays: CoreModuleProvider and ThemeModule first, then NavigationModuleProvider, DatabaseModuleProvider, NetworkModuleProvider and AppModules. Each provider's module is created with createModule(false) and the whole list goes to koinApplication.modules. Because the method is the Android entry point and the class is abstract, the one concrete application simply extends it and inherits this fixed set. Nothing in the class lets a subclass add a module of its own.

The obvious workaround for a subclass is to start its own Koin setup in onCreate, but the code checks GlobalContext.getOrNull() and throws KoinAppAlreadyStartedException if a container already exists. So a second start is exactly what the class forbids. The other workaround is to override attachBaseContext entirely, which means duplicating the theme registration, the container setup, the singleton declarations and the logging. Neither is a reasonable way to contribute one more module, so the class needs a proper extension point.

I want a protected method that a subclass can override to return extra providers, with a default that returns an empty list. I use Collections.emptyList() for the default, which needs a new import of java.util.Collections next to the existing Collection import. The method is protected rather than public because only the application subclass should decide this, and it is not abstract because the existing subclass does not implement it and must keep compiling and behaving the same.

I considered taking extra modules instead of providers, since koinApplication.modules works on Module. But everything else in this method is phrased in terms of ModuleProvider, and the modules are created uniformly with createModule(false) in a single loop. Taking providers keeps that loop as the one place where modules are created, so extra providers get exactly the same treatment as the built-in ones and need no special path.

The extra providers are appended after the built-in ones. The existing comment says that the order of the providers sets the order of the modules passed to koinApplication.modules, so appending is the natural place: a subclass module can build on definitions from the core modules, and the built-in order stays untouched. I extend that comment to say built-in providers come first and subclass providers follow in the order given.

Validation is where most of the thought goes. The hook is called before KoinApplication.Companion.create() and long before GlobalContext.start, because the provider list is assembled right after theme registration. That position matters: if a subclass returns something invalid, the failure happens while no container exists, so no half-configured global context is left behind. I keep all the checks inside that block so this holds.

A null return from the override gets an IllegalStateException with a message naming the method, rather than a NullPointerException later inside the loop. A null entry in the list also gets an IllegalStateException; without that, provider.createModule(false) would throw a bare NullPointerException after GlobalContext.start has already run, which is exactly the state I want to avoid.

The more interesting case is a provider class appearing twice. If a subclass returns a fresh NetworkModuleProvider, its module would be loaded a second time and Koin would see the same definitions declared again, which probably either fails with an override error or silently replaces beans, depending on the module's flags. Either way, it is a mistake. I collect the classes of the built-in providers into a HashSet and add each extra provider's class; when add returns false I throw IllegalArgumentException with "Module provider " plus the class name plus " already registered!". That mirrors the wording of the existing theme check, "Theme with name ... already registered!", so the two kinds of duplicate read alike.

Comparing by class rather than by equals is deliberate. ModuleProvider implementations probably do not override equals, so two instances of the same provider would compare unequal and slip through an equals-based check. The class is what identifies the module a provider produces, so it is the right key.

For an example, take a subclass that does not override the hook. getAdditionalModuleProviders returns an empty list, the duplicate loop adds nothing, providers holds the same six entries in the same order, and the modules list, the INFO total and the timing lines are exactly what they are today. For a subclass that returns a list holding one new NetworkModuleProvider, the class set already contains app.module.NetworkModuleProvider from the built-in list, so add returns false and the call fails with "Module provider app.module.NetworkModuleProvider already registered!" before any Koin object is created. A subclass that returns one provider of a class not in the list ends up with seven providers, its module last, and its definitions counted in the "total N registered definitions" line because that count reads the root registry and scope sets after loading.

One edge case I keep as it is: theme registration runs before the provider list is built, so if the provider checks fail, the themes added in that call stay in ThemeRegistry.themes. That matches how a theme clash already leaves earlier themes registered, and reordering the stages would contradict the header comment's point that each stage runs in a set order. The hook is also called once per attachBaseContext, and since a second container in the same process fails anyway, repeated calls are not a concern.

The javadoc on the new method has to be precise about timing. It runs during attachBaseContext, before onCreate and before the Context and Application singletons are declared, so an override must not resolve anything from Koin; it should only construct providers. I also document that null returns, null entries and repeated classes fail before the container starts, and that extra modules are created with createModule(false) like the built-in ones.

The comments elsewhere need matching updates. The file header says each provider's module is loaded; I add that the built-in providers come first and then any a subclass supplies. The class javadoc gains a sentence pointing subclasses at the override. The "Load the modules of all providers" comment becomes "built-in and subclass-supplied providers" so it stays accurate.

A test should pin down four things. A subclass with no override yields the same six modules in the same order. A subclass with one new provider gets its module appended last and counted. A null return or null entry throws IllegalStateException and leaves GlobalContext.getOrNull() null. A repeated built-in provider class throws IllegalArgumentException with the class name in the message, also before any global context exists.

@@ -2,8 +2,9 @@
  * Sets up the app when its base context is attached. It registers a fixed set of themes in a
  * shared static registry and rejects any name already there. It then builds a Koin container,
  * publishes it as the global context, and binds this application as both the Context and the
- * Application singleton. Each provider's module is loaded, with the load time and a definition
- * count logged at INFO, and eager instances are created last. The steps run in this order so each
+ * Application singleton. Each provider's module is loaded, the built-in providers first and then
+ * any a subclass supplies, with the load time and a definition count logged at INFO, and eager
+ * instances are created last. The steps run in this order so each
  * stage finds what the earlier ones registered, and starting a second container in the same
  * process fails.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -50,7 +52,8 @@
 
 /**
  * Android calls attachBaseContext before onCreate, so subclasses find the container filled by the
- * time their onCreate runs.
+ * time their onCreate runs. Subclasses that need definitions of their own override
+ * getAdditionalModuleProviders instead of starting a second container.
  */
 public abstract class KoinBaseApplication extends Application
 {
@@ -93,9 +96,36 @@
             ThemeRegistry.themes.add(theme);
         }
         // The order of the providers here sets the order of the modules passed to
-        // koinApplication.modules.
+        // koinApplication.modules. Built-in providers come first, then those a subclass supplies,
+        // in the order it gives them.
         List<ModuleProvider> providers = new ArrayList<>(Arrays.asList(new ModuleProvider[]{new CoreModuleProvider(), new ThemeModule()}));
         providers.addAll(Arrays.asList(new ModuleProvider[]{new NavigationModuleProvider(), new DatabaseModuleProvider(), new NetworkModuleProvider(), new AppModules()}));
+        // The subclass providers are checked here, before any container exists, so a bad list
+        // never leaves a started global context behind.
+        List<ModuleProvider> extraProviders = getAdditionalModuleProviders();
+        if (extraProviders == null)
+        {
+            throw new IllegalStateException("getAdditionalModuleProviders() must not return null");
+        }
+        // A provider class may appear only once, so a subclass cannot load a built-in module a
+        // second time or supply the same extra provider twice.
+        Set<Class<?>> providerClasses = new HashSet<>();
+        for (ModuleProvider provider : providers)
+        {
+            providerClasses.add(provider.getClass());
+        }
+        for (ModuleProvider extra : extraProviders)
+        {
+            if (extra == null)
+            {
+                throw new IllegalStateException("getAdditionalModuleProviders() returned a null provider");
+            }
+            if (!providerClasses.add(extra.getClass()))
+            {
+                throw new IllegalArgumentException("Module provider " + extra.getClass().getName() + " already registered!");
+            }
+            providers.add(extra);
+        }
 
         // Create the Koin application and register its root scope
         KoinApplication.Companion companion = KoinApplication.Companion;
@@ -137,7 +167,7 @@
         applicationBean.setKind(kind);
         applicationRegistry.saveDefinition(applicationBean);
 
-        // Load the modules of all providers
+        // Load the modules of all providers, built-in and subclass-supplied
         ArrayList<Module> modules = new ArrayList<>(providers.size());
         // Each provider contributes one module.
         for (ModuleProvider provider : providers)
@@ -190,6 +220,25 @@
         }
     }
 
+    /**
+     * Returns extra module providers to load after the built-in ones, in the order given. Each
+     * provider's module is created with createModule(false), just as for the built-in providers,
+     * and its definitions are counted in the INFO total like any other. The default returns an
+     * empty list, so nothing beyond the built-in modules is loaded.
+     *
+     * <p>The list must not be null or hold null entries, and no provider class may appear twice or
+     * repeat the class of a built-in provider. Each of these fails with an exception before the
+     * container is created or published.
+     *
+     * <p>This is called during attachBaseContext, before onCreate and before the Context and
+     * Application singletons are declared, so an override must not resolve anything from Koin; it
+     * should only construct the providers.
+     */
+    protected List<ModuleProvider> getAdditionalModuleProviders()
+    {
+        return Collections.emptyList();
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
